When the color list fails to load, the color picker hides the loading view, shows a short error toast and leaves the user with nothing more to do there. The only way to try again is to leave the screen and open it a second time, which is tiresome on a weak connection.

After a failed load, offer a reload action in the toolbar that fetches the colors again on the same screen. Show it only while the last load has failed, and label it with a symbol that needs no translation. Picking a color and cancelling must work as before.

The screen loads its colors once. In `onCreate` it calls `showLoading(binding.root)`, registers an observer on `viewModel.observableColor`, and then calls `viewModel.getBrands()`. The observer treats -1 as a failed load: it hides the loading view and shows a toast with `R.string.unable_to_get_data`. Nothing in that branch leads to another fetch, so once the toast fades the user has no list on a first attempt and no control that says what to do next.

The car details form launches this activity through `innerColorIntent` to obtain a color. A failed load therefore sends the user back to the form just to open the picker again. The repair belongs in this activity, because it already knows when a load has failed and already has the call that starts one. The caller does not need to change: `RESULT_COLOR` and its value stay as they are, and I add no intent extra that a caller has to pass.

I considered retrying automatically when the activity returns to the foreground. That helps someone who leaves for the system settings, but not someone who simply waits for the signal to return or switches the network on from the notification shade, since the shade does not stop the activity. Retrying from the -1 branch itself is worse, because a persistent failure would become an endless loop of requests and toasts. An explicit action leaves the timing to the user, and the toolbar is already installed with `setSupportActionBar`, so it is a natural place for it.

The label needs some care. I can rely on the two texts this activity already uses, `R.string.color` and `R.string.unable_to_get_data`, and neither of them describes a reload. A hard-coded English word would be wrong in a screen that takes its texts from resources. I therefore use the clockwise arrow character U+21BB as the item's title and show it with `SHOW_AS_ACTION_ALWAYS`. As text it should take its color from the toolbar's theme, which a system icon might not. The drawback is that a screen reader announces the name of the symbol rather than a proper verb, so a translated title would be a sensible later improvement.

The state I need is a single boolean, `loadFailed`. The observer sets it from the same test that the code uses today, `it != null && it == -1`, so null and every count still take the refresh branch. `hideLoading` runs first in both branches at present, so I can call it once before the test without altering the behaviour. After the branch I call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then sets the item's visibility from `loadFailed`.

Starting a load now happens in two situations, so I put it in one private function, `loadColors()`. It clears `loadFailed`, invalidates the menu, shows the loading view and calls `viewModel.getBrands()`. In `onCreate` this moves `showLoading` from just before the observer registration to just after it. That is safe, because an observer registered with the activity as its lifecycle owner receives nothing until the activity is started. The loading view is therefore still shown before any value can hide it, and the fetch still begins after registration.

Take a load that answers -1. Under the present lines the loading view disappears, the toast appears, and that is the end of it. Under the new lines the same two things happen, but `loadFailed` becomes true and the arrow appears in the toolbar. Tapping it sets `loadFailed` to false, brings the loading view back and calls `getBrands()` again. If that second load answers 12, the observer hides the loading view, calls `adapterColor.notifyDataSetChanged()` and leaves the arrow hidden. A first answer of 12 gives the same refreshed list as it does today, and 0 still counts as a successful, empty result with no reload offered.

A quick double tap is the edge case I want to close. Invalidating the menu does not necessarily remove the item at once, so a second tap could arrive while it is still on screen. The handler therefore checks `loadFailed` before it calls `loadColors()`, and the first tap has already cleared that flag. `onOptionsItemSelected` keeps returning true for every item, and the home button still sets `RESULT_CANCELED` and calls `finishAfterTransition()`.

Recreating the activity after a failure needs a thought as well. `observableColor` probably delivers its last value, -1, to the new observer, so the toast shows again, as it would today, and the reload action appears even though `onCreate` has just started a fetch. The answer to that fetch then corrects the state. A tap in between would start a second, overlapping request. It still has to be checked that `getBrands()` replaces the contents of `viewModel.colors` rather than appending to them, although the existing call in `onCreate` already depends on that after a recreation.

A test should drive `observableColor` with a fake view model. After -1 the reload item must be visible, and one tap must cause exactly one further `getBrands()` call and hide the item. Two taps in a row must still cause only one further call. After a positive count, and after 0, the item must be hidden. A second -1 must bring it back, so that the user can try as often as necessary. Finally, the home button must still finish with `RESULT_CANCELED` while the reload action is on offer.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one car color and returns it to the calling activity as a result. onCreate
- * links the adapter to the view model's list, shows the loading view, observes observableColor and
+ * links the adapter to the view model's list, observes observableColor, shows the loading view and
  * then starts the fetch. The observer hides the loading view and then either shows an error toast
- * or refreshes the list. Tapping a row returns RESULT_OK with that color. Back and the toolbar
+ * or refreshes the list. After a failed load the toolbar offers a reload action that repeats the
+ * fetch. Tapping a row returns RESULT_OK with that color. Back and the toolbar
  * home button return RESULT_CANCELED.
  */
 package qa.dallah.common.activities.color
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,11 +28,19 @@
     lateinit var binding: ActivityColorBinding
     lateinit var adapterColor: AdapterColor
 
+    // True from a failed load until the next load starts. The reload action is offered only then.
+    private var loadFailed = false
+
     companion object {
         /**
          * Intent extra key under which the chosen CarColor is returned to the caller.
          */
         const val RESULT_COLOR = "color"
+
+        private const val MENU_RELOAD = Menu.FIRST
+
+        // Clockwise arrow, used as the title of the reload action because it needs no translation.
+        private const val RELOAD_SYMBOL = "\u21BB"
     }
 
     val clickListener = object : OnRecyclerViewItemClickListener {
@@ -58,21 +68,21 @@
         adapterColor = AdapterColor(viewModel.colors, clickListener)
         binding.recyclerView.adapter = adapterColor
 
-        showLoading(binding.root)
         viewModel.observableColor.observe(this) {
+            hideLoading(binding.root)
             // -1 means the load failed; any other value is the color count, including 0 for an
             // empty result.
-            if (it != null && it == -1) {
-                hideLoading(binding.root)
+            loadFailed = it != null && it == -1
+            if (loadFailed) {
                 Communication.showTopToast(this,getString(R.string.unable_to_get_data))
             } else {
-                hideLoading(binding.root)
                 adapterColor.notifyDataSetChanged()
             }
+            invalidateOptionsMenu()
         }
         // The fetch starts only after the observer is registered; its result is what hides the
-        // loading view shown above.
-        viewModel.getBrands()
+        // loading view that loadColors shows.
+        loadColors()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 setResult(RESULT_CANCELED)
@@ -81,10 +91,35 @@
         })
     }
 
+    /**
+     * Shows the loading view and starts a fetch, both on opening and when the user reloads.
+     */
+    private fun loadColors() {
+        loadFailed = false
+        invalidateOptionsMenu()
+        showLoading(binding.root)
+        viewModel.getBrands()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_SYMBOL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             setResult(RESULT_CANCELED)
             finishAfterTransition()
+        } else if (item.itemId == MENU_RELOAD && loadFailed) {
+            // A second quick tap finds loadFailed already cleared and starts no other fetch.
+            loadColors()
         }
         // Returns true for every item, so all menu selections count as handled, not only home.
         return true
